When the Yzj data form opens with an org or user id, it can end up with an empty grid and no trace of why. This happens when the local record is missing or when Yzj returns nothing. Support staff then cannot tell a bad id from a Yzj-side mismatch. Each early exit should leave a server-side log entry that says which lookup came back empty and for which id. The user path should also record how many part jobs and charges matched.

The form fills its entry grid in `showOrg` or `showUser`. Both methods have several early `return` statements that leave the grid blank without a message or a log entry. `showOrg` gives up when the `bos_org_structure` query for the id is empty. It also gives up when `yzj.getByFullname(type, orgModelList)` returns an empty list. `showUser` gives up when the `bos_user` query is empty, and again when `getUser(0, phone)` returns null or an empty map. From the screen, all four cases look the same. The org case is especially opaque: the lookup quietly switches between `yzjorgid` (type 0) and `fullname` (type 1) depending on whether `yzjparentorgid` is blank, so an empty result can come from either key.

A notification to the user would be one option, since `afterCreateNewData` already uses `showErrorNotification` for a blank id. But the empty-grid cases are not user errors. Changing what the user sees is outside a diagnostics task, so I keep the UI unchanged and log instead. I use the platform logger from `kd.bos.logging` (`Log`/`LogFactory`), held in a static field. Each early exit gets a `warn` that names the id and the stage that came back empty.

For the Yzj org miss, the message also carries the `type` and the key actually sent. That is the `yzjorgid` for type 0, read through `orgObj.getString("yzjorgid")` as the code already does, or the `fullname` for type 1. For the Yzj user miss I do not log the phone number itself, because it is personal data. I log only whether it was blank, which is the most likely cause of an empty answer from `getUser`.

On the success path of `showUser`, the part-job and charge lists are filtered in place down to the user's `openId`. An info line just before `updateUserClientData` records the openId and both filtered sizes. That explains why a user shows no part-job blocks, without dumping the global lists.

Examples: with id 100 and no `bos_user` row, today the grid is empty and nothing is logged. Afterwards the grid is still empty, and a warning says no `bos_user` record was found for id 100. For an org whose `yzjparentorgid` is set and whose fullname Yzj does not know, today the result is silent. Afterwards the warning reports type 1 and the fullname that was sent.

Nothing else changes. The returns, the grid contents, the row indexes and the header shading all stay as they are. The comment above the `userMap` check gains a note about the warning so that it stays accurate. A test should check that each empty branch still leaves zero rows and now produces exactly one warning.

@@ -26,6 +26,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.org.utils.Utils;
 import kd.bos.org.yunzhijia.diff.impl.user.UserSyncUtils;
 import kd.bos.org.yunzhijia.model.CompareRule;
@@ -45,6 +47,8 @@
 	 */
 	private static final String SYSTEM_TYPE = "bos-org-formplugin";
 
+	private static final Log log = LogFactory.getLog(YzjDataPlugin.class);
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -72,6 +76,7 @@
 		QFilter[] filters = { idFilter };
 		orgCol = QueryServiceHelper.query("bos_org_structure", selectFields, filters, "longnumber");
 		if (Utils.isListEmpty(orgCol)) {
+			log.warn("YzjDataPlugin: no bos_org_structure record found for id " + id + ", org data is not shown.");
 			return;
 		}
 
@@ -92,6 +97,9 @@
 
 		List<Map<String, Object>> orgList = yzj.getByFullname(type, orgModelList);
 		if (Utils.isListEmpty(orgList)) {
+			log.warn("YzjDataPlugin: Yzj returned no org for local org " + id + " (type " + type + ", "
+					+ (type == 0 ? "yzjorgid " + orgObj.getString("yzjorgid") : "fullname " + orgObj.getString("fullname"))
+					+ ").");
 			return;
 		}
 
@@ -115,6 +123,7 @@
 		QFilter[] filters = { idFilter };
 		userCol = QueryServiceHelper.query("bos_user", selectFields, filters);
 		if (Utils.isListEmpty(userCol)) {
+			log.warn("YzjDataPlugin: no bos_user record found for id " + id + ", user data is not shown.");
 			return;
 		}
 
@@ -122,10 +131,12 @@
 
 		// 根据用户的手机号，去云之家查询该用户信息
 		IYzjUserService yzjUser = YzjServiceFactory.getUserService();
-		// A null or empty result leaves the grid empty and skips the org, part-job and charge
-		// queries.
+		// A null or empty result logs a warning, leaves the grid empty and skips the org, part-job
+		// and charge queries.
 		Map<String, Object> userMap = yzjUser.getUser(0, phone);
 		if (userMap == null || userMap.isEmpty()) {
+			log.warn("YzjDataPlugin: Yzj returned no user for local user " + id + " (phone blank: "
+					+ StringUtils.isBlank(phone) + ").");
 			return;
 		}
 
@@ -195,6 +206,8 @@
 			partJob.put("department", orgIdMap.get(orgId));
 		}
 
+		log.info("YzjDataPlugin: user " + id + " (openId " + openId + ") has " + partJobList.size()
+				+ " part job(s) and " + chargeList.size() + " charge record(s) in Yzj.");
 		updateUserClientData(userMap, orgIdMap, partJobList);
 	}
 
